The banner wrapper's timeout bookkeeping forgets which load an answer belongs to. After a load times out and the banner is reloaded, the late answer of the first load is taken as the answer to the second: it reaches the listener, cancels the new timer, and the real answer then arrives as a second outcome. A quick reload while a load is still pending causes the same double delivery. Without a reload, one timeout silences every later result until the next load. Each load should produce exactly one outcome, and only the timed-out load's own late answer should be dropped.

Today the wrapper keeps a single boolean, `timedOut`, to decide whether an incoming load result or error reaches the caller. `loadAd` clears it and arms `timeoutTask`. The timeout task sets it and reports error code `TIMEOUT_ERROR_CODE`. The constructor's listener passes `onError` and `onAdLoaded` through, cancelling the timer, only while it is false. The flag describes "the most recent load", but the answers coming back from the network say nothing about which load they belong to. That mismatch is where the trouble starts.

Take the first sequence. A load runs past `LOAD_TIMEOUT_MS`, the caller receives the timeout error, and it calls `loadAd` again. `loadAd` sets `timedOut` back to false while the first load's answer is still on its way. When that stale answer arrives, the listener treats it as the new load's answer. It calls `cancelTimeout()`, so the new load loses its timer, and it hands the stale result to the caller. When the second load's own answer arrives, `timedOut` is still false, so it is delivered too. The caller gets two outcomes for one load, and the first may be the wrong one, say an error followed by a success.

The same thing happens without any timeout. If `loadAd` is called while a load is still pending, the old timer is removed and a new one is armed. The pending answer then lands as the new load's answer and cancels the new timer. The second answer is delivered as well.

The opposite sequence loses answers. A load times out and nothing reloads. The late answer is dropped as intended, but `timedOut` stays true until the next `loadAd`, so every later result or error is dropped as well. That would include a result the banner probably produces on its own later, such as a refresh. The class doc only promises that "a late answer after that is dropped", not all of them.

Since answers carry no request identity, the only thing I can match on is order. I will count loads that have been sent but not yet answered, in a new `unansweredLoads`. I assume, probably correctly, that the network answers a given view's loads in the order they were made. Then the rule is simple. `loadAd` increments the count. Each incoming result or error decrements it. If loads remain outstanding after the decrement, the answer belongs to a load that a later `loadAd` replaced, and it is dropped. If it was the last outstanding load, it is the current load's answer. It is dropped if `timedOut` is set; otherwise it cancels the timer and goes to the caller. If nothing was outstanding, the answer is not tied to any load and passes straight through.

I will put this rule in one private helper, `acceptLoadAnswer`, used by both `onError` and `onAdLoaded`. The two callbacks currently repeat the same guard, and they must stay in step. `onAdClicked` keeps passing through unconditionally, as the field comment promises.

I considered simply clearing `timedOut` when the late answer is dropped. That fixes the silenced-forever case but not the reload cases, because `loadAd` still clears the flag before the stale answer arrives. I also considered keeping `timedOut` set across a reload. That would drop the new load's genuine answer instead of the stale one. Only a count separates "an answer we are still owed from an old load" from "the answer to this load". `timedOut` keeps its role of marking whether the current load's timer has fired, and it is still set only by the timeout task and reset by each `loadAd`.

There is a failure mode worth naming. If the network silently discards a superseded load instead of answering it, the count is one too high. The current load's real answer is then taken for the stale one and dropped. Because dropping does not cancel the timer, the load still ends in a timeout error after `LOAD_TIMEOUT_MS`, and the next answer after that drains the count. So the caller never hangs, and the error heals itself after one cycle. That is a better trade than the double delivery the present code gives whenever a stale answer arrives.

Here are two worked examples with the new lines. First: a load times out, `loadAd` runs again, and the stale answer and then the fresh answer arrive. `loadAd` makes `unansweredLoads` 1, the timeout sets `timedOut`, and the second `loadAd` makes the count 2 and clears `timedOut`. The stale answer brings the count to 1, which is above zero, so it is dropped and the new timer keeps running. The fresh answer brings it to 0 with `timedOut` false, so the timer is cancelled and the caller gets exactly one outcome. The present code delivers both answers and cancels the timer on the wrong one. Second: a load times out and two answers come later. The first brings the count from 1 to 0 with `timedOut` true, so it is dropped. The second finds the count at 0 and passes through. Today both are dropped.

Other changes follow from this. `c()`, which `destroy()` calls, resets `unansweredLoads` to 0. Loads made before destruction are then no longer owed an answer, and its doc line says so. The header comment, the field comment on `timedOut` and the constructor comment all describe the old "any later answer is swallowed" behaviour, so I will rewrite them. The new field gets a comment stating the ordering assumption. The public `cancelTimeout()` stays as it is, because the caller uses it directly; cancelling the timer does not change which answer belongs to which load. Callers keep the same API: `setListener`, `loadAd`, `destroy` and `cancelTimeout` behave as before, apart from the dropped duplicates.

A test should pin down four sequences against a fake listener. Timeout, reload, stale answer, fresh answer should give exactly one timeout error followed by one fresh outcome. A reload while pending, followed by two answers, should give only the second. Timeout, late answer, then another answer should deliver only the last. Finally, a real answer before the timer fires should leave no timeout error after `LOAD_TIMEOUT_MS`.

@@ -1,8 +1,11 @@
 /*
- * Wraps each banner load in a main-thread timer. loadAd arms a one-shot task, and the listener
- * built in the constructor cancels it on the first load result or error. If the task fires first,
- * it sets timedOut, so any later answer is swallowed. Callers attach their own listener through
- * setListener, and destroy or c clears both the timer and that listener.
+ * Wraps each banner load in a main-thread timer. loadAd arms a one-shot task and counts the load
+ * as unanswered. The listener built in the constructor matches each load result or error to the
+ * oldest unanswered load, so only the answer of the latest load reaches the caller and cancels
+ * the timer; answers to loads that a later loadAd replaced are dropped. If the task fires first,
+ * it sets timedOut, so that load's late answer is swallowed when it comes, and answers after it
+ * pass through again. Callers attach their own listener through setListener, and destroy or c
+ * clears the timer, the unanswered count and that listener.
  */
 package com.jalralin.ads;
 
@@ -29,10 +32,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdListener listener;
     /**
-     * Set only by the timeout task and reset by each loadAd; while true, load results and errors
-     * are dropped, but clicks still pass through.
+     * Set only by the timeout task and reset by each loadAd; while true, the answer of the current
+     * load is dropped when it comes, but clicks still pass through.
      */
     private boolean timedOut;
+    /**
+     * Loads sent to the network whose answer has not come back yet. The network is taken to
+     * answer loads in the order they were made, so while more than one is outstanding, the next
+     * answer belongs to a load that a later loadAd has replaced.
+     */
+    private int unansweredLoads;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -46,13 +55,13 @@
 
     public FanInterstitialAd(Context context, String placementId, e size) {
         super(context, placementId, size);
-        // Load outcomes reach the caller's listener only if they beat the timer, and each one
-        // cancels it, so no timeout error follows a real answer.
+        // Each load outcome is matched to the oldest load still waiting for one. Only the answer
+        // of the latest load reaches the caller's listener, and only if it beats the timer; it
+        // then cancels the timer, so no timeout error follows a real answer.
         a(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                if (!timedOut) {
-                    cancelTimeout();
+                if (acceptLoadAnswer()) {
                     if (listener != null) {
                         listener.onError(ad, error);
                     }
@@ -61,8 +70,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (!timedOut) {
-                    cancelTimeout();
+                if (acceptLoadAnswer()) {
                     if (listener != null) {
                         listener.onAdLoaded(ad);
                     }
@@ -84,6 +92,7 @@
 
     @Override
     public void loadAd() {
+        unansweredLoads++;
         timedOut = false;
         // Removing a pending task first keeps a reload from leaving two timers running, which
         // could fire a timeout error during the new load.
@@ -96,15 +105,34 @@
         c();
     }
 
-    /** Destroys the view; a pending timeout goes with it. */
+    /** Destroys the view; a pending timeout and the count of unanswered loads go with it. */
     @Override
     public void c() {
         cancelTimeout();
         listener = null;
+        unansweredLoads = 0;
         super.c();
     }
 
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
     }
+
+    /**
+     * Matches an incoming load result or error to the oldest load still waiting for one and says
+     * whether it should reach the caller's listener. Answers to loads that a later loadAd
+     * replaced, and the late answer of a load that timed out, are dropped; the answer of the
+     * current load cancels its timer. An answer with no load waiting passes through.
+     */
+    private boolean acceptLoadAnswer() {
+        if (unansweredLoads == 0) {
+            return true;
+        }
+        unansweredLoads--;
+        if (unansweredLoads > 0 || timedOut) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
 }
